The image-loading listener in the main list adapter is hard to read for what it does. It implements every callback, but only failure handling has any effect. The loading-started callback runs a memory-cache lookup and throws the result away, and the failure handler wraps one print in a switch that has only a default case. Trim it to what actually matters, with the same visible behaviour.

Today `loadRemoteURLInImageView` passes `displayImage` an anonymous `ImageLoadingListener` that overrides all four callbacks. The method comment says the listener acts only on failure and prints the reason to standard output, and the body agrees with that. `onLoadingComplete` and `onLoadingCancelled` are empty. `onLoadingStarted` calls `MemoryCacheUtil.findCachedBitmapsForImageUri(imageURL, ...)` and discards the list it returns, so the call probably does nothing beyond a lookup. `onLoadingFailed` switches on `failReason.getType()` with only a `default` branch, which makes the switch a wrapper around a single `System.out.println(failReason.toString())`. That is about twenty-five lines of listener for one line of behaviour, and a reader has to check each callback to learn that.

The loader library already provides `SimpleImageLoadingListener` in the same `assist` package as `ImageLoadingListener`. It implements the interface with empty callbacks, so I can extend it and override only `onLoadingFailed`. I prefer this to keeping the interface and just emptying `onLoadingStarted`, because that would still leave three empty overrides to read past. I also prefer it to removing the listener and calling the two-argument `displayImage`, because the failure print is the one thing the listener is there for, and the method comment still describes it exactly.

Once this is done, `Bitmap` was only used in the `onLoadingComplete` signature, and `MemoryCacheUtil` and `ImageLoadingListener` were only used inside the listener. Their imports go, and the import for `SimpleImageLoadingListener` is added in alphabetical order after `QueueProcessingType`. `View` and `FailReason` are still used, so they stay. The `final` modifiers on the parameters can stay; they are harmless and leave the signature unchanged. `getView`, the constructor and `initDisplayImages` are untouched, so the adapter's outward behaviour for `MainActivity`, which builds it and later reads it back from the drawer list, stays the same.

Here is one example. When a recommendation URL fails to download, the current code enters the switch, falls to `default`, prints `failReason.toString()` and breaks. The new override prints the same string directly. When a load starts, the current code looks up cached bitmaps for the URL in the singleton's memory cache and ignores the result. The new listener inherits an empty `onLoadingStarted`, so the image view sees no difference. Success and cancellation were no-ops before and remain no-ops.

A test for this would stub the image loader so that a load fails and check that exactly one line, the reason's text, reaches standard output. It should also confirm that starting, completing and cancelling a load print nothing. The main thing to check during review is that the `SimpleImageLoadingListener` on the build path really sits in the `assist` package, the same as the `ImageLoadingListener` imported today.

@@ -8,7 +8,6 @@
 package com.brarelix.imagenesdinosaurios.main;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +20,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.assist.MemoryCacheUtil;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -115,28 +113,10 @@
      * reason to standard output.
      */
     private void loadRemoteURLInImageView(final String imageURL, final ImageView imageView) {
-        imageLoader.displayImage(imageURL, imageView, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                MemoryCacheUtil.findCachedBitmapsForImageUri(imageURL, ImageLoader.getInstance().getMemoryCache());
-            }
-
+        imageLoader.displayImage(imageURL, imageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                switch (failReason.getType()) {
-                    default:
-                        System.out.println(failReason.toString());
-                        break;
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
+                System.out.println(failReason.toString());
             }
         });
     }
